The horizontal orientation helper answers every question about the main (horizontal) axis. On the cross (vertical) axis it only gives a child's decorated height with margins and the height measure mode. Layout code that needs to align, centre or clip children vertically has to go back to the layout manager for top and bottom edges, margins, padding and the transformed bounding box. That splits each measurement across two sources and invites margin mistakes. The helper should answer the same start, end, padding, space and transformed-edge questions for the vertical axis. The values must follow the same margin and padding rules the horizontal answers already use.

Today the helper maps the general start, end and size queries onto the horizontal axis. getDecoratedStart subtracts the left margin from the decorated left edge, and getDecoratedEnd adds the right margin to the decorated right edge. getStartAfterPadding, getEndAfterPadding, getEndPadding, getEnd and getTotalSpace work from the width and the left and right padding. The two transformed methods fill tmpRect from getTransformedBoundingBox and read its left or right. For the other axis there are only getDecoratedMeasurementInOther, which adds the top and bottom margins to the decorated measured height, and getModeInOther.

So the header's promise that the "InOther" methods answer for the vertical axis covers only a child's size, not its position. A horizontally scrolling layout that wants to centre a child vertically needs the top of the usable area, the bottom of the usable area and the child's decorated top including margin. None of these come from the helper. The caller has to call getPaddingTop, getHeight, getPaddingBottom and getDecoratedTop itself and remember to apply topMargin. It also has to remember that the helper's own size answer already includes both vertical margins. That is exactly the bookkeeping the helper exists to hide.

I want a vertical counterpart for each positional query the horizontal side offers. That means getDecoratedStartInOther and getDecoratedEndInOther, getEndInOther, getEndAfterPaddingInOther, getEndPaddingInOther, getStartAfterPaddingInOther, getTotalSpaceInOther, and the two transformed edges. Each one mirrors its horizontal sibling line for line. Left becomes top, right becomes bottom, width becomes height. The margin rules stay the same: the start subtracts the leading margin and the end adds the trailing one. The two halves of the helper then agree by construction.

One alternative is a second helper for the vertical axis, used only for cross-axis queries. But a vertical helper's plain methods would describe the vertical axis as the main axis. Callers would then hold two objects and would have to know which one is "other". That is the asymmetry the InOther naming already avoids. Keeping everything on one object also means the vertical answers share this helper's layoutManager and tmpRect, with no second wrapper around the same manager.

These methods cannot carry @Override. The base class, as far as I know, declares only getDecoratedMeasurementInOther and getModeInOther among the cross-axis queries, so the new methods are public members of this final class. That is a real limit: code holding only an OrientationHelper reference cannot reach them without a cast or the concrete type. It is still a strict gain. Lifting them into the base class would mean a vertical implementation too, which is a separate change to other files.

The transformed pair needs care because of tmpRect. getTransformedBoundingBox fills the shared rectangle, and the existing comments warn that each result must be read before the next transformed call. The new getTransformedStartWithDecorationInOther and getTransformedEndWithDecorationInOther fill it the same way and read top and bottom. The header currently says "the two transformed methods write into the shared tmpRect". With four such methods that sentence becomes false, so I rewrite it to say four. The comment inside getTransformedEndWithDecoration, that tmpRect is overwritten by the next transformed call, stays accurate and now covers the vertical pair as well.

To check the arithmetic, take a child with decorated top 40, decorated bottom 240, topMargin 6 and bottomMargin 6. Today the helper can only say getDecoratedMeasurementInOther is 200 plus 6 plus 6, that is 212. With the new lines, getDecoratedStartInOther gives 40 minus 6, that is 34, and getDecoratedEndInOther gives 240 plus 6, that is 246. The difference, 246 minus 34, is 212, which matches the existing size answer. That agreement is the property a test should pin down. It mirrors the horizontal side, where a decorated left of 100 and margin 8 give 92 and a decorated width of 200 with margins 8 and 8 gives 216.

For the container, take a height of 1920 with top and bottom padding of 24. getEndInOther returns the raw 1920, and getEndPaddingInOther returns 24. getEndAfterPaddingInOther returns 1920 minus 24, that is 1896. getStartAfterPaddingInOther returns 24, and getTotalSpaceInOther returns 1920 minus 24 minus 24, that is 1872. A test should assert that getTotalSpaceInOther equals getEndAfterPaddingInOther minus getStartAfterPaddingInOther, the same identity the horizontal methods satisfy.

Edge cases follow the horizontal versions exactly. The LayoutParams cast is the same unchecked cast used by every existing decorated method, so a view without RecyclerView.LayoutParams fails the same way it already does. Negative margins are not special-cased on either axis. With a negative top margin the start moves below the decorated top, just as a negative left margin does today. When the layout manager has not been laid out yet, getHeight returns zero. getTotalSpaceInOther can then go negative, as getTotalSpace can with width zero and nonzero padding. I keep that behaviour rather than clamp, because a clamp on one axis only would break the symmetry.

Nothing existing changes. Every current method keeps its body, and the constructor still passes the layout manager and null to the superclass. The horizontal results are byte-for-byte the same, and no caller loses an answer it gets today. The only new outward behaviour is the set of added public methods. The transformed ones share the tmpRect caveat already documented.

I place most vertical methods right after their horizontal siblings rather than in one block at the end. A reader comparing getDecoratedStart with getDecoratedStartInOther, or getTotalSpace with getTotalSpaceInOther, sees them next to each other and can spot a swapped margin at a glance. The short comments follow the file's habit of a worked example, with numbers that match the ones above.

A test should build a horizontal layout manager with known vertical padding and one child with known decorations and margins. It should check each new method against the hand-computed values above and check the start-to-end identity against getDecoratedMeasurementInOther. It should also check the transformed pair on an untransformed child, where top and bottom should match the decorated top and bottom without margins.

@@ -2,8 +2,9 @@
  * Maps the general start, end and size queries of OrientationHelper onto the horizontal axis of a
  * RecyclerView.LayoutManager, so layout code can measure children without knowing the axis.
  * Decorated start and end extend the decorated bounds by the child's left and right margins, and
- * the "InOther" methods answer for the vertical axis. The two transformed methods write into the
- * shared tmpRect, so each result must be read before the next such call.
+ * the "InOther" methods answer for the vertical axis with the same margin and padding rules, so
+ * cross-axis placement needs no second helper. The four transformed methods write into the shared
+ * tmpRect, so each result must be read before the next such call.
  */
 package unnamed;
 
@@ -17,6 +18,12 @@
         final RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams)view.getLayoutParams();
         // For example, a decorated right edge of 500 and a right margin of 8 give 508.
         return layoutManager.getDecoratedRight(view) + layoutParams.rightMargin;
+    }
+
+    public final int getDecoratedEndInOther(final View view) {
+        final RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams)view.getLayoutParams();
+        // For example, a decorated bottom edge of 240 and a bottom margin of 6 give 246.
+        return layoutManager.getDecoratedBottom(view) + layoutParams.bottomMargin;
     }
 
     @Override
@@ -40,10 +47,21 @@
         return layoutManager.getDecoratedLeft(view) - layoutParams.leftMargin;
     }
 
+    public final int getDecoratedStartInOther(final View view) {
+        final RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams)view.getLayoutParams();
+        // For example, a decorated top edge of 40 and a top margin of 6 give 34.
+        return layoutManager.getDecoratedTop(view) - layoutParams.topMargin;
+    }
+
     @Override
     public final int getEnd() {
         // This is the raw width with padding included; getEndAfterPadding subtracts it.
         return this.layoutManager.getWidth();
+    }
+
+    public final int getEndInOther() {
+        // This is the raw height with padding included; getEndAfterPaddingInOther subtracts it.
+        return this.layoutManager.getHeight();
     }
 
     @Override
@@ -55,6 +73,15 @@
     @Override
     public final int getEndPadding() {
         return this.layoutManager.getPaddingRight();
+    }
+
+    public final int getEndAfterPaddingInOther() {
+        // The height minus the bottom padding, e.g. 1920 with padding 24 gives 1896.
+        return this.layoutManager.getHeight() - this.layoutManager.getPaddingBottom();
+    }
+
+    public final int getEndPaddingInOther() {
+        return this.layoutManager.getPaddingBottom();
     }
 
     @Override
@@ -72,10 +99,19 @@
         return this.layoutManager.getPaddingLeft();
     }
 
+    public final int getStartAfterPaddingInOther() {
+        return this.layoutManager.getPaddingTop();
+    }
+
     @Override
     public final int getTotalSpace() {
         // The width minus both paddings, e.g. 1080 minus 16 and 16 gives 1048.
         return this.layoutManager.getWidth() - this.layoutManager.getPaddingLeft() - this.layoutManager.getPaddingRight();
+    }
+
+    public final int getTotalSpaceInOther() {
+        // The height minus both paddings, e.g. 1920 minus 24 and 24 gives 1872.
+        return this.layoutManager.getHeight() - this.layoutManager.getPaddingTop() - this.layoutManager.getPaddingBottom();
     }
 
     @Override
@@ -92,6 +128,17 @@
         return this.tmpRect.left;
     }
 
+    public final int getTransformedEndWithDecorationInOther(final View view) {
+        // Like the horizontal pair, this overwrites tmpRect, so read the result before the next call.
+        this.layoutManager.getTransformedBoundingBox(view, true, this.tmpRect);
+        return this.tmpRect.bottom;
+    }
+
+    public final int getTransformedStartWithDecorationInOther(final View view) {
+        this.layoutManager.getTransformedBoundingBox(view, true, this.tmpRect);
+        return this.tmpRect.top;
+    }
+
     @Override
     public final void offsetChildren(final int n) {
         // A positive n moves every child to the right by n pixels.
